On the custom remotes screen, back ignores which page the user is on. If the screen opens on "My remotes" and the user swipes to the market, one back press closes the whole screen instead of returning to where they started. Also, if the running screen is asked to show a page again, that request is dropped because the page extra is only read on first creation.

Back should first return to the page the screen was opened on, and only then leave. A repeated request for a page should switch to it. Requested pages outside the two tabs should land on the nearest tab.

Today the screen reads the int extra EXTRA_PAGE once, in onCreate, and only when savedInstanceState is null. It hands that value straight to pager.setCurrentItem. After that the activity forgets which page it was opened on. The pager is a local variable of onCreate, so nothing later in the class can ask which page is showing. onBackPressed has two branches only. If marketFragment.isDetailsOpen() it calls closeDetails; otherwise it calls super.onBackPressed and the screen goes away.

That is the awkward part. The dashboard starts this screen with EXTRA_PAGE set to position - 3, so a user can come in on the local page (0) or on the market (1). Take someone who opens "My remotes" and swipes over to the market to browse. Back takes them straight out to the dashboard, although they never asked to leave the remotes screen. They only moved one tab over. The usual expectation with a tabbed pager is that back walks back to where you came in, and only the entry page leaves the screen.

The rule I want is "return to the start page, then leave". I do not want "always return to page 0". The dashboard can open the market directly, and a user who did that expects back from the market to leave, exactly as it does today. Going through an extra stop on the local page they never visited would be wrong. So the activity has to remember the page it was opened on, and back compares that start page with pager.getCurrentItem().

Remembering the start page brings in state. The pager restores its own current item after recreation, which is why the extra is only applied when savedInstanceState is null. The start page is activity state, though, and nothing restores it for free. I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, falling back to the local page. Without this, a rotation would reset the start page to 0. Someone who opened the market from the dashboard would then be bounced to the local page on back after turning the device.

Next comes the value itself. Today an out-of-range extra is harmless, because ViewPager clamps the item it is given to its page range. Now the same number also becomes startPage and gets compared with getCurrentItem(), so it has to be a real position. Suppose the extra were 5. The pager would show page 1 while startPage held 5. Back would see 1 != 5 and call setCurrentItem(5), the pager would clamp that to 1 again, and back could never leave the screen. A small static helper therefore reads EXTRA_PAGE with default PAGE_LOCAL and clamps it between PAGE_LOCAL and PAGE_MARKET. onCreate and the new-intent path both use it, so the start page and the shown page always agree. A negative value, say position - 3 for a position below 3, lands on the local page, as ViewPager would have put it anyway.

The second gap is a repeated request. CustomRemoteController builds an intent for this activity too. Depending on flags or launch mode, a running instance can probably receive a fresh intent through onNewIntent instead of a new onCreate. Today such an intent is ignored entirely, because nothing overrides onNewIntent and the extra is only read in onCreate. I add onNewIntent, which calls setIntent so getIntent stays current. When the new intent carries EXTRA_PAGE, it treats the request like a fresh start. It closes any open market details, sets startPage to the clamped request and moves the pager there. If the extra is absent, I leave the page and start page alone rather than jumping to 0. Otherwise an intent that only wants the screen brought forward, which is probably what the controller's intent is, would yank the user off the page they were on. Closing the details first matters because the bottom sheet lives in the activity layout. Left open, it would sit over a page the user has just been sent to.

For this the pager has to become a field, so onCreate assigns the field instead of declaring a local. The adapter setup stays exactly as it is. The constants PAGE_LOCAL and PAGE_MARKET are private. They name the two positions in the clamp and the defaults, and EXTRA_PAGE keeps its name and value, so the dashboard line compiles and behaves as before for 0 and 1. I also need the android.content.Intent import for onNewIntent and the helper.

In onBackPressed, open market details still win first, unchanged. Then, if the pager is not on startPage, back calls setCurrentItem(startPage). Only when the user is already on the start page does it fall through to super.onBackPressed. I considered putting the current page into the saved state and relying on that, but the pager already restores its own item. Duplicating it would only create two sources of truth.

The comments have to follow. The header comment says the back key closes details "and only then leaves the screen", which no longer tells the whole story. The EXTRA_PAGE javadoc says the extra is read in onCreate with default 0, so it should also mention onNewIntent, the clamping, and that a new intent without the extra keeps the page. The onCreate comment on the savedInstanceState check should say the start page comes from saved state there.

Two examples. Dashboard position 3 gives extra 0, and the user swipes to the market. Today the first back leaves. With the new lines, startPage is 0 and getCurrentItem() is 1, so the first back shows the local page and the second back leaves. Dashboard position 4 gives extra 1, so startPage is 1 and the pager is on 1. The first back leaves, same as today. If market details are open in either case, that back closes them first, as before.

A test should pin down a few things. Back from the non-start page moves to the start page and does not finish. Back from the start page finishes. startPage survives recreation when the screen was opened on the market. Out-of-range extras such as 5 and -1 clamp to 1 and 0 and never trap back. A new intent with the extra switches page and closes open details, while one without it changes nothing.

@@ -3,10 +3,11 @@
  * manager restored after recreation and otherwise creating new ones. Both pages reach the activity
  * through their listener interfaces: getController hands out the controller attached here, and
  * refreshRemotesList asks the local page to reload its list. The back key first closes open market
- * details and only then leaves the screen.
+ * details, then returns to the page the screen was opened on, and only then leaves the screen.
  */
 package com.calvetix.ui.customremote.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,20 +25,28 @@
 /**
  * The custom remotes screen: the local remotes as the first page and the online market as the
  * second. The int extra "page" (EXTRA_PAGE) selects the page shown first: 0 the local remotes, 1
- * the market.
+ * the market. Back from the other page first returns to the page the screen was opened on.
  */
 public class CustomRemotesNewActivity2 extends BaseActivity implements
         CustomRemotesLocalFragement2.CustomRemotesLocalFragementListener,
         CustomRemotesMarketFragment.CustomRemotesMarketFragmentCallback {
 
     /**
-     * Read as an int in onCreate with default 0; the dashboard passes 0 or 1.
+     * Read as an int in onCreate with default 0 and in onNewIntent, where a missing extra keeps the
+     * current page; the dashboard passes 0 or 1. Values outside 0..1 go to the nearest page.
      */
     public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final String STATE_START_PAGE = "startPage";
 
     private CustomRemoteController controller;
     private CustomRemotesLocalFragement2 localFragment;
     private CustomRemotesMarketFragment marketFragment;
+    private ViewPager pager;
+    // The page the screen was opened on; back from the other page returns here before leaving.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         marketFragment.setBottomSheetLayout((BottomSheetLayout) findViewById(R.id.crBottomSheet));
 
         final CharSequence[] titles = {getText(R.string.cr_tab_my_remotes), getText(R.string.cr_tab_market)};
-        ViewPager pager = (ViewPager) findViewById(R.id.crPager);
+        pager = (ViewPager) findViewById(R.id.crPager);
         pager.setAdapter(new TabsPagerAdapter(fm, new Fragment[]{localFragment, marketFragment}) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -82,11 +91,44 @@
                 return titles[position];
             }
         });
-        // After recreation the ViewPager restores its own page, so the extra only applies the
-        // first time.
+        // After recreation the ViewPager restores its own page and the start page comes from the
+        // saved state, so the extra only applies the first time.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            startPage = requestedPage(getIntent());
+            pager.setCurrentItem(startPage);
+        } else {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, PAGE_LOCAL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen asked for a page again: show it as a fresh start would, without leaving
+        // market details open over it. An intent without the extra leaves the page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            if (marketFragment.isDetailsOpen()) {
+                marketFragment.closeDetails();
+            }
+            startPage = requestedPage(intent);
+            pager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The page asked for by the intent's EXTRA_PAGE (default PAGE_LOCAL), clamped to the two pages
+     * so it always matches a position the pager can show.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+        return Math.max(PAGE_LOCAL, Math.min(PAGE_MARKET, page));
     }
 
     @Override
@@ -101,9 +143,12 @@
 
     @Override
     public void onBackPressed() {
-        // While market details are open, back only closes them; a second back leaves the screen.
+        // While market details are open, back only closes them. Otherwise back from the other page
+        // returns to the page the screen was opened on, and back from that page leaves the screen.
         if (marketFragment.isDetailsOpen()) {
             marketFragment.closeDetails();
+        } else if (pager.getCurrentItem() != startPage) {
+            pager.setCurrentItem(startPage);
         } else {
             super.onBackPressed();
         }
